The server address of every platform is fixed in the source. A developer who wants the dev, test, pre-production or mock platform to talk to a server on their own machine has to alter a constant and remember to restore it, and the mock platform has no host at all. Let callers obtain one of these platforms with a base address of their choice, everything else about it unchanged. Production, overseas and DYEJIA must refuse. Anything that is not an http or https address should be rejected, and trailing slashes dropped. The existing platforms must keep returning what they return today.

Each platform answers getBaseUrl with a fixed value. DEV returns DEV_BASE_URL, TEST returns TEST_BASE_URL, PRE_FORMAL returns FORMAL_BASE_URL, and MOCK returns an empty string. The addresses are private compile-time constants, so nothing outside the enum can supply another one. The header also says that the base address is the only value that carries a host, which makes it the one value worth opening up.

That is awkward in ordinary development work. To try the client against a server running locally, someone has to alter the DEV address in the source, build, and then put it back. Forgetting the last step sends everybody else's dev build to a machine they cannot reach. MOCK is worse off: its own comment says that any request built from its addresses has no host, so a local stub server cannot be used with it even though that is a natural partner for a mock platform.

The simplest idea is a mutable field on the enum with a setter. I don't want that. Enum constants are shared across the whole process, so a replaced address would leak into every reader of DEV, and the outcome would depend on whether the setter ran before or after somebody read the address. A test that changed it would also have to restore it. I prefer leaving the constants alone and handing back a separate object.

The type for that object already exists. The enum implements CoursePlatform, and the header says the constant bodies override all of its methods. So withBaseUrl can return a CoursePlatform that answers getBaseUrl with the supplied address and passes every other call to the constant it came from. A new enum constant for custom addresses would not work as well, because it would need the same mutable state and would lose the link to the platform it stands in for.

Delegation matters more than it may seem, because all of the other addresses are empty strings today. Copying empty strings into the new object would give the same answers now, but would go wrong quietly as soon as a constant gains a real service or exam address. By asking the wrapped platform each time, the new object follows it. The same goes for isMock: a copy made from MOCK has to keep reporting true, and it does so without a special case.

Not every platform should allow this. Redirecting RELEASE, AWS or DYEJIA is hardly ever intended, and a leftover developer setting that takes effect there would be a nasty surprise. I therefore give the enum an isBaseUrlReplaceable method that returns false, and let MOCK, DEV, TEST and PRE_FORMAL override it with true. With false as the default, a constant added later is closed until somebody decides otherwise, which is the safer way to forget. Making the method public also lets a settings screen decide whether to offer the field at all.

DYEJIA shares its address with RELEASE, since DYEJIA_BASE_URL is defined as RELEASE_BASE_URL. A rule based on comparing addresses would therefore treat the two alike only by coincidence. Putting the answer on the constant avoids relying on that, and if DYEJIA ever gets a server of its own, the refusal still holds.

For a refused platform I throw IllegalStateException with the constant's name in the message. Returning the unchanged platform would be gentler, but the caller would believe it was talking to the local server while its requests went to production. The check comes before the address is examined, so RELEASE gives the same refusal whether the supplied text is good or bad.

The supplied text is likely to be typed or pasted by hand, so it needs some care. I trim it and drop trailing slashes, because the built-in addresses end without one and callers probably append paths that begin with a slash. After that it must start with the http or https prefix, otherwise IllegalArgumentException is thrown with the original text in the message. A null is treated as empty text and fails the same check, so there is only one kind of failure for a bad address.

The order of those steps decides one edge case. If the text is only "http://", removing the slashes first leaves "http:", which no longer starts with the prefix and is rejected. Checking the prefix first would accept it and then store an address with no host, which is the very state MOCK is in now. The prefix comparison is case sensitive, which I accept for a developer option, and I do not try to validate the host or port beyond that.

Concretely, take MOCK. Today MOCK.getBaseUrl() gives "" and a caller has no way to get anything else. Afterwards MOCK.getBaseUrl() still gives "", while MOCK.withBaseUrl called with an https address ending in a slash returns a platform whose getBaseUrl is that address without the slash and whose isMock is true. For the refusing side, RELEASE.withBaseUrl with that same argument throws with the message "base url of RELEASE can not be replaced", and RELEASE.getBaseUrl() keeps returning RELEASE_BASE_URL.

One limit is worth stating. The result is a CoursePlatform and not one of the enum constants, so code that accepts only the enum, or that compares against DEV by identity, will not recognise it. Whatever holds the current platform probably works through the interface, but that still has to be checked before a settings screen is built on top. I do not want to disguise the object as the constant, since it really does answer differently.

Some comments need to move along with this. The header says that only getBaseUrl differs among the non-mock constants; that remains true of the CoursePlatform methods but no longer of everything a constant can override, so I narrow the sentence. It also places the private constants at the end of the enum, where methods and a nested class now follow them. The MOCK comment should say that a host can be supplied, and the RELEASE comment is a good place to record which platforms refuse.

A test should walk all the constants and pin which four allow a replacement and which three throw. For each of the four it should compare every other getter and isMock with the constant itself, and check that the constant's own base address is unaffected after the call. For the address it should cover surrounding blanks, several trailing slashes, null, empty text, a bare prefix and a host without a scheme. That is enough to hold both the refusal and the cleaning rules in place.

@@ -1,10 +1,14 @@
 /*
  * Maps each deployment environment to its server addresses by giving every enum constant its own
  * body that overrides all CoursePlatform methods. Among the non-mock constants only getBaseUrl
- * differs, and every other URL getter in every constant returns an empty string, so the base
- * address is the only value that carries a host. MOCK alone reports isMock true, and its base
- * address is empty as well. The base addresses come from the private constants at the end of the
- * enum; they are compile-time constants, so the constant bodies can read them.
+ * differs in what those methods return, and every other URL getter in every constant returns an
+ * empty string, so the base address is the only value that carries a host. MOCK alone reports
+ * isMock true, and its base address is empty as well. The base addresses come from the private
+ * constants that follow the last enum constant; they are compile-time constants, so the constant
+ * bodies can read them.
+ *
+ * The constants themselves never change. withBaseUrl returns a separate CoursePlatform with another
+ * base address, and only the constants that override isBaseUrlReplaceable to return true allow it.
  */
 package com.nd.hy.android.lesson.data.config;
 
@@ -12,12 +16,18 @@
 
     /**
      * Every URL getter here returns an empty string, so any request built from these addresses has
-     * no host; isMock returning true is the only marker that sets this constant apart.
+     * no host; isMock returning true is the only marker that sets this constant apart. A host can
+     * be supplied through withBaseUrl, and the platform it returns still reports isMock true.
      */
     MOCK {
         @Override
         public String getBaseUrl() {
             return "";
+        }
+
+        @Override
+        public boolean isBaseUrlReplaceable() {
+            return true;
         }
 
         @Override
@@ -62,6 +72,11 @@
         }
 
         @Override
+        public boolean isBaseUrlReplaceable() {
+            return true;
+        }
+
+        @Override
         public String getServiceUrl() {
             return "";
         }
@@ -102,6 +117,11 @@
         }
 
         @Override
+        public boolean isBaseUrlReplaceable() {
+            return true;
+        }
+
+        @Override
         public String getServiceUrl() {
             return "";
         }
@@ -142,6 +162,11 @@
         }
 
         @Override
+        public boolean isBaseUrlReplaceable() {
+            return true;
+        }
+
+        @Override
         public String getServiceUrl() {
             return "";
         }
@@ -174,7 +199,8 @@
 
     /**
      * DYEJIA returns this same base address, because DYEJIA_BASE_URL is defined as
-     * RELEASE_BASE_URL.
+     * RELEASE_BASE_URL. Like AWS and DYEJIA, this constant refuses withBaseUrl, so a leftover
+     * developer setting cannot point it at another server.
      */
     RELEASE {
         @Override
@@ -305,4 +331,93 @@
     private static final String AWS_BASE_URL = "http://api-overseas.example";
     //与生产环境相同的地址
     private static final String DYEJIA_BASE_URL = RELEASE_BASE_URL;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Tells whether withBaseUrl may be used on this constant. The answer is false unless a constant
+     * overrides it, so a newly added platform keeps its own address until decided otherwise.
+     */
+    public boolean isBaseUrlReplaceable() {
+        return false;
+    }
+
+    /**
+     * Returns a platform that behaves like this constant but uses the given base address, for
+     * example that of a server on a developer's machine. This constant itself is not changed.
+     *
+     * @param baseUrl an http or https address; surrounding blanks and trailing slashes are dropped
+     * @throws IllegalStateException    if this constant must keep its own base address
+     * @throws IllegalArgumentException if baseUrl is not an http or https address
+     */
+    public CoursePlatform withBaseUrl(String baseUrl) {
+        if (!isBaseUrlReplaceable()) {
+            throw new IllegalStateException("base url of " + name() + " can not be replaced");
+        }
+        return new ReplacedBaseUrlPlatform(this, normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Slashes are dropped before the prefix is checked, so a bare prefix without a host is rejected.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+            throw new IllegalArgumentException("not an http or https base url: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Answers getBaseUrl with the replacement and passes every other call to the wrapped constant.
+     */
+    private static final class ReplacedBaseUrlPlatform implements CoursePlatform {
+
+        private final EleCoursePlatform platform;
+        private final String baseUrl;
+
+        ReplacedBaseUrlPlatform(EleCoursePlatform platform, String baseUrl) {
+            this.platform = platform;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        @Override
+        public String getServiceUrl() {
+            return platform.getServiceUrl();
+        }
+
+        @Override
+        public String getExameUrl() {
+            return platform.getExameUrl();
+        }
+
+        @Override
+        public String getProgressUrl() {
+            return platform.getProgressUrl();
+        }
+
+        @Override
+        public String getAttendenceGatewayUrl() {
+            return platform.getAttendenceGatewayUrl();
+        }
+
+        @Override
+        public String getOfflineCourseUrl() {
+            return platform.getOfflineCourseUrl();
+        }
+
+        @Override
+        public boolean isMock() {
+            return platform.isMock();
+        }
+    }
 }
